Removing a set of followed matches by id only works for a logged-in user, and only in one query. There is no way to remove a list of matches for a device, which is how followed matches are keyed before login. There is also no batched removal like the batched lookups, so a long id list binds one variable per id plus one and can exceed SQLite's host-parameter limit. Removal by id list should work for both userId and deviceId, with a batched form matching the existing batched queries.

The DAO already has two styles of access to followed_entity by a list of match ids. The reads, getByMatchIdListAndDeviceId and getByMatchIdListAndUserId, each have a batched companion that walks the list in subList slices of a caller-chosen size. The inline comments spell out why: each query binds batchSize + 1 variables, and that count must stay within SQLite's host-parameter limit. Apart from the two NOT IN deletes, the delete side has only deleteByMatchIdListAndUserId, a single IN query keyed by userId. There is no deviceId counterpart, although nearly every other operation here has one, and there is no batched form at all.

That leaves two gaps. A device that follows matches without being logged in keeps its rows under deviceId. Removing several of those today means looping over deleteByMatchIdAndDeviceId one id at a time, or using the NOT IN delete, which removes the complement within a sportType rather than the list itself. And a long list passed to deleteByMatchIdListAndUserId goes into one statement. With 1000 ids that statement binds 1001 variables. On SQLite builds whose limit is the old default of 999, which probably includes older Android devices, the statement fails. On newer builds it happens to pass. The read path already avoids this, so the write path should too.

I want to add four things. The first is deleteByMatchIdListAndDeviceId, a single-query delete mirroring the userId one, binding List<Integer> for the same reason the reads do. The second and third are deleteByMatchIdListAndUserIdInBatches and deleteByMatchIdListAndDeviceIdInBatches, default methods with the same parameter order and defaultBatchSize naming as the batched reads. The fourth is javadoc that links the single and batched versions, as the read methods already do with @see. The class comment also gets a sentence saying the IN deletes have batched forms and that those are not atomic.

The batched deletes follow the shape of the batched reads: a for loop stepping by the batch size, Math.min to clip the last slice, and subList to pass a view. Deletes return nothing, so there is no result list to merge. The subList view is safe for the same reason it is in the reads: the DAO never modifies matchIds, and the caller must not change it while the call runs.

One thing I do differently from the reads is the batch size. The read methods only say in a comment that defaultBatchSize must be positive, because with 0 the index never advances and the loop spins forever. For a new method I would rather fail fast, so both batched deletes throw IllegalArgumentException when defaultBatchSize is zero or negative. This check comes before the loop, so it fires even for an empty list. That is deliberate: a bad batch size is a caller bug whatever the list holds. The existing read methods keep their current behaviour, because changing them is outside this task and callers may rely on it.

I considered marking the batched deletes with @Transaction so that either every batch applies or none does. I am leaving that out. The batched reads in this interface run without a transaction. How Room handles @Transaction on default interface methods probably depends on the Room version and compiler settings, which I would rather not lean on here. A caller that needs atomicity can wrap the call in the database's runInTransaction. The javadoc and class comment state this plainly: if a later batch throws, earlier batches stay deleted.

Empty and odd inputs behave as follows. An empty matchIds never enters the loop, so no query runs and nothing is deleted. That matches what a single IN () delete would do, since the class comment already says an empty IN list matches nothing. A null matchIds throws NullPointerException on size(), as in the reads. An id repeated across batches is harmless, because the second delete finds nothing. The TEXT-versus-number comparison noted on deleteByMatchIdAndDeviceId applies here as well: a stored "042" is not matched by 42, and I note that on the new single-query method. Rows with a null deviceId are never matched by deviceId = :deviceId, just as null userId rows escape the userId delete.

Two worked examples show the result. With 1000 ids and a batch size of 400, deleteByMatchIdListAndUserIdInBatches issues three deletes over slices [0,400), [400,800) and [800,1000). These bind 401, 401 and 201 variables, where a direct deleteByMatchIdListAndUserId call would bind 1001 in one statement. With ids [7, 8] for deviceId "d1", the new deleteByMatchIdListAndDeviceId removes the rows of "d1" whose matchId is "7" or "8" and leaves other devices and other matches alone. Before this change, the only list-based delete for a device was the NOT IN form, which would instead delete everything of the given sportType except "7" and "8".

Nothing existing changes signature or behaviour. deleteByMatchIdListAndUserId keeps its query and parameters, and only its comment becomes javadoc. Tests should cover the following. A 1000-id list with batch size 400 deletes exactly the listed rows for one userId and leaves another user's rows with the same matchIds intact. The deviceId variant does the same for devices. An empty list with a positive batch size deletes nothing. A batch size of 0 throws IllegalArgumentException instead of hanging. A list whose length is an exact multiple of the batch size issues no trailing empty query.

@@ -14,7 +14,9 @@
  * With REPLACE, a clash on the primary key deletes the old row and inserts the new one. Rows with
  * a null id never clash, so repeat inserts add duplicates. In SQLite an empty list makes "IN ()"
  * match nothing and "NOT IN ()" match every row. For the NOT IN deletes, that means removing all
- * rows of that sportType for the device or user.
+ * rows of that sportType for the device or user. The IN deletes also have batched versions for
+ * lists longer than SQLite's host-parameter limit; those run one statement per batch without a
+ * transaction, so a failure in a later batch leaves earlier batches deleted.
  */
 @Dao
 public interface FollowedEntityDao {
@@ -199,7 +201,67 @@
     @Query("DELETE FROM followed_entity WHERE matchId NOT IN (:matchIds) AND sportType = :sportType AND userId = :userId")
     void deleteByMatchIdListAndUserIdAndSportType(List<String> matchIds, int sportType, String userId);
 
-    // 删除在matchIds列表中的比赛
+    /**
+     * 删除用户下在matchIds列表中的比赛
+     *
+     * @see #deleteByMatchIdListAndUserIdInBatches(List, String, int) 分批删除版本
+     */
     @Query("DELETE FROM followed_entity WHERE matchId IN (:matchIds) AND userId = :userId")
     void deleteByMatchIdListAndUserId(List<Integer> matchIds, String userId);
+
+    /**
+     * 删除设备下在matchIds列表中的比赛（deviceId版本）
+     * <p>
+     * Like the other matchId queries, stored "42" matches 42 but "042" does not.
+     * </p>
+     *
+     * @see #deleteByMatchIdListAndDeviceIdInBatches(List, String, int) 分批删除版本
+     */
+    @Query("DELETE FROM followed_entity WHERE matchId IN (:matchIds) AND deviceId = :deviceId")
+    void deleteByMatchIdListAndDeviceId(List<Integer> matchIds, String deviceId);
+
+    /**
+     * 分批删除方法（userId版本）：将比赛ID列表按批次大小分割，逐批删除
+     *
+     * @param matchIds 比赛ID列表
+     * @param userId 用户唯一标识
+     * @param defaultBatchSize 每批的ID数量，必须大于0
+     * @throws IllegalArgumentException defaultBatchSize 小于等于0时
+     *
+     * @see #deleteByMatchIdListAndUserId(List, String) 单次删除版本
+     */
+    default void deleteByMatchIdListAndUserIdInBatches(
+            List<Integer> matchIds, String userId, int defaultBatchSize) {
+        if (defaultBatchSize <= 0) {
+            throw new IllegalArgumentException("defaultBatchSize must be positive: " + defaultBatchSize);
+        }
+        // An empty matchIds runs no query; each batch binds defaultBatchSize + 1 variables at most
+        // and runs as its own statement, with no transaction around the batches.
+        for (int i = 0; i < matchIds.size(); i += defaultBatchSize) {
+            int end = Math.min(i + defaultBatchSize, matchIds.size());
+            deleteByMatchIdListAndUserId(matchIds.subList(i, end), userId);
+        }
+    }
+
+    /**
+     * 分批删除方法（deviceId版本）：将比赛ID列表按批次大小分割，逐批删除
+     *
+     * @param matchIds 比赛ID列表
+     * @param deviceId 设备标识
+     * @param defaultBatchSize 每批的ID数量，必须大于0
+     * @throws IllegalArgumentException defaultBatchSize 小于等于0时
+     *
+     * @see #deleteByMatchIdListAndDeviceId(List, String) 单次删除版本
+     */
+    default void deleteByMatchIdListAndDeviceIdInBatches(
+            List<Integer> matchIds, String deviceId, int defaultBatchSize) {
+        if (defaultBatchSize <= 0) {
+            throw new IllegalArgumentException("defaultBatchSize must be positive: " + defaultBatchSize);
+        }
+        // Same rules as the userId version: no query for an empty list, no transaction.
+        for (int i = 0; i < matchIds.size(); i += defaultBatchSize) {
+            int end = Math.min(i + defaultBatchSize, matchIds.size());
+            deleteByMatchIdListAndDeviceId(matchIds.subList(i, end), deviceId);
+        }
+    }
 }
